The vendor screen always lays its vendors out two to a row, however wide the screen is. On a tablet, or a phone turned sideways, each vendor is stretched across half the width and few fit at once. Wider screens should show more vendors per row, while a phone held upright keeps the two it has today and no screen drops below two.

The vendor grid gets its layout from `new GridLayoutManager(context, 2)`, so the number of columns is a literal that takes no account of the space available. On an upright phone 411 dp wide that gives cells of roughly 205 dp, which is a sensible size. On a window 1280 dp wide the same literal gives cells of about 640 dp, so a single vendor takes half the screen and the user has to scroll through a list that could mostly fit at once. The cause is simply that nothing at that point looks at the width.

I want the column count to follow from the width, with two as the floor. Dividing the width in dp by a minimum cell width of 200 and taking the larger of that and two does this in one expression. At 411 dp the division gives 2, so the phone keeps what it has. At 360 dp it gives 1, and the floor lifts that back to 2. At 600 dp the result is 3, and at 1280 dp it is 6, where the present code gives 2 in every one of these cases. The first width that changes anything is 600 dp; 599 dp still gives two columns.

An alternative is an integer resource with variants per screen width. That would work, but it spreads the rule over several resource files and moves in fixed steps, whereas the division covers every width, including a resized split-screen window. Measuring the `RecyclerView` itself would be more exact if the grid had large margins, but it has no size yet when the layout manager is set, so I would have to wait for a layout pass and change the span count afterwards. The configuration's `screenWidthDp` is available immediately and describes the window the app occupies, which is close enough for choosing a column count.

The width is read while the view is being built, so a rotation that recreates the view picks the count again. If the hosting activity handles orientation changes itself, the view would survive and keep its old count; that still has to be checked in the manifest. The cell layout also deserves a look at three or more columns, though it probably stretches to its column, and 200 dp is close to what upright phones already give it. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment that promises a two-column grid has to change as well, since it would no longer be true.

I keep the arithmetic in a small static method that takes the width as a plain number, so a test can pin it down without a device or an inflated view. The cases that matter are 0 and 360 for the floor, 599 and 600 on either side of the first step, and a wide value such as 1280.

@@ -1,5 +1,6 @@
 /*
- * Shows vendors fetched from the API in a two-column grid with pull-to-refresh. onCreateView wires
+ * Shows vendors fetched from the API in a grid with pull-to-refresh. The grid has two columns on an
+ * upright phone and more on wider screens, as columnCountFor decides. onCreateView wires
  * the views and posts an initial load, so the spinner is visible while the first request runs; a
  * swipe calls the same loadVendors. loadVendors sends the stored user's username and soc_key. The
  * callback then either copies the result into the adapter's own list and fades in the visible
@@ -57,6 +58,23 @@
      */
     public List<VendorModel> vendors = new ArrayList<>();
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every column must have before the grid gets more than MIN_COLUMNS. It is
+     * about the width of a cell on an upright phone with two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Returns the number of grid columns for a screen of the given width in dp. For example,
+     * 411 dp gives two columns, 600 dp gives three and 1280 dp gives six.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        // The division rounds down, so a column is only added once it has its full width.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,8 +89,11 @@
         emptyImage = view.findViewById(R.id.im_empty);
 
         adapter = new VendorAdapter(context);
-        // Two columns, so each vendor takes one cell and the rows fill left to right.
-        vendorRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // Each vendor takes one cell and the rows fill left to right. The width is read here, so a
+        // rotation that recreates the view chooses the column count again.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        vendorRecycler.setLayoutManager(
+                new GridLayoutManager(context, columnCountFor(screenWidthDp)));
         vendorRecycler.setItemAnimator(new DefaultItemAnimator());
         vendorRecycler.setAdapter(adapter);
 
